The painting screen tests hide a layer with its eye button and turn the tracing image off, but they never click those buttons a second time. A toggle that only switches one way, or that upsets another layer when switched back, would pass every test. The suite should check that a second click restores the layer's visibility and the engine's tracing flag.

The existing layer test ends by clicking the eye of row 2 once. It checks that the engine reports 0 for layer property 6 and that the eye's drawable was created from ic_visible_off. The tracing test works the same way. It loads a tracing image and clicks trace_visible once, then asserts that engine.getBool(1, true) is false. Neither test looks at the other half of the toggle. If the click handler always wrote "hidden" or "off", or if the second click flipped the wrong layer, nothing would fail. Users flip these eyes back and forth all the time, so that half needs coverage.

I could extend the two existing tests with a second click at their ends. I prefer two new tests that sit next to them. The existing tests have names that say what they check ("shows it hidden with four layers", "loaded and turned off"), and a round trip is a different claim. Separate tests also keep the failure messages specific. Each new test reuses the helpers the file already has: settle() after every click, addTracing() for the picked image, and the rows-run-top-down convention for layers.

For the layer test I add one new layer, so there are two. Row 0 is then layer 1, as a comment in the first layers test already states. I click its eye twice. After the first click, getLayerProperty(6, 1) must be 0f, which is the same check the existing test makes. After the second click it must come back to 1f. I also assert that layer 0 still reads 1f, which catches a toggle that hits the wrong index. I look the row up again before each click, because the list may rebuild its rows, just as the big layers test does. For the icon, I do not guess at the name of the "visible" drawable. I only assert that it is no longer ic_visible_off, which is a resource the file already uses.

For the tracing test I keep one reference to the trace_visible view and click it twice. After the first click, getBool(1, true) must be false. After the second, getBool(1, false) must be true. The second argument is probably the fallback value, and each check passes the opposite fallback so that a missing value cannot pass by accident. I also assert that isTracingAvailable() is still true, since switching the image off and on must not drop it.

Concretely, under the present tests the sequence hide, show on layer 1 is never exercised. A handler that ignored the second click would leave property 6 at 0f and go unnoticed. Under the new test, that same handler fails the 1f assertion. No new imports are needed, because assertNotEquals, assertTrue and assertFalse are already imported statically.

@@ -409,6 +409,27 @@
 	}
 
 	@Test
+	public void aHiddenLayerIsShownAgainByASecondClickOnItsEye() {
+		view.fullLayout.findViewById(R.id.ic_layers).performClick();
+		settle();
+		LayersManager layers = view.layersManager;
+		layers.layersPanel.findViewById(R.id.new_layer_button).performClick();
+		settle();
+		// rows run top-down: row 0 is the upper layer (index 1); the row is looked up again before
+		// each click, since the list may rebuild its rows.
+		layers.layersList.getChildAt(0).findViewById(R.id.layer_visible).performClick();
+		settle();
+		assertEquals(0f, engine.getLayerProperty(6, 1), 0f);
+		layers.layersList.getChildAt(0).findViewById(R.id.layer_visible).performClick();
+		settle();
+		assertEquals(1f, engine.getLayerProperty(6, 1), 0f);
+		// The lower layer was never clicked and stays visible.
+		assertEquals(1f, engine.getLayerProperty(6, 0), 0f);
+		ImageView eye = layers.layersList.getChildAt(0).findViewById(R.id.layer_visible);
+		assertNotEquals(R.drawable.ic_visible_off, shadowOf(eye.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void aLayerFlippedInTheTransformScreenIsFlippedInTheEngine() throws InterruptedException {
 		// a second layer, red on its left half only
 		long[] size = engine.getCanvasSize();
@@ -571,6 +592,20 @@
 		settle();
 		// The eye button turns the engine's tracing flag off.
 		assertFalse(engine.getBool(1, true));
+	}
+
+	@Test
+	public void aTracingImageTurnedOffIsTurnedOnAgainByTheEyeButton() throws IOException {
+		addTracing();
+		View eye = view.tracingManager.traceLayout.findViewById(R.id.trace_visible);
+		eye.performClick();
+		settle();
+		assertFalse(engine.getBool(1, true));
+		eye.performClick();
+		settle();
+		// A second click turns the engine's tracing flag back on, and the image is kept.
+		assertTrue(engine.getBool(1, false));
+		assertTrue(view.tracingManager.isTracingAvailable());
 	}
 
 	@Test
